The `roomId` getter in `RoomTypeTracker` decides which room types may reveal the stored id through a long chain of repeated `roomType` comparisons. That makes the rule hard to read and easy to miss when a room type is added. Please simplify it so the rule is stated once, alongside the room types themselves. Every room type must keep returning exactly what it returns today.

The `roomId` getter returns its stored value only for `CP_ROOM` and four PK kinds, and returns an empty string for everything else. It expresses this as five equality checks joined by `||`, each repeating `roomType == RoomType.` before the one name that matters. The rule is really a fact about each room type, yet it sits inside the getter, away from the `RoomType` entries. Someone who adds a room type next to `MASKED_ROOM` gets no hint that a decision about the room id is also needed.

I want `RoomType` to answer the question itself, through a small computed property called `exposesRoomId`, placed directly after the last entry. The getter then only chooses between `field` and the empty string. The property is a `when` over `this` that groups the five types in one branch and sends the rest to `else -> false`. Keeping the `else` matters, because a new type stays hidden unless someone adds it on purpose, which is how the comparison chain treats an unlisted type now.

I considered a boolean constructor argument on the entries, but it would touch the constructor and five separate entries, and the allowed types would be scattered down a long list. A set held in the tracker would remove the repetition too, but it would leave the rule away from the types it describes. The `when` keeps all five names together and needs no import. I make the property `internal` because only the tracker needs it. It cannot be `private`, since Kotlin does not let an outer object read private members of a nested class.

Take a stored id of "123". With `PK_AUDIO_ROOM`, the third comparison in the present chain matches and the getter returns "123"; in the new form `exposesRoomId` is true and the result is again "123". With `PK_VIDEO_STRICT_ROOM`, all five present comparisons fail and the result is an empty string; in the new form the `else` branch gives false and the result is the same. An allowed type whose id was never assigned returns null both before and after, so the nullable return type has to stay. One small difference is that the getter now reads `roomType` once instead of up to five times, so a single call judges a single value even if another thread changes the type meanwhile.

`ProductGuidActivity` passes `roomId` into its payment analytics, so a slip in the list would change reported data without any visible failure. The property name, its type and its setter stay as they are, so callers need no change. A test should assign an id, go through every `RoomType` entry, and check that exactly the five allowed types return the id while all the others return an empty string. It should also cover the null id with `CP_ROOM`, and it should name `PK_VIDEO_STRICT_ROOM` explicitly, because that is the PK type most easily added to the list by mistake.

@@ -39,19 +39,8 @@
     @get:JvmStatic
     var roomId: String? = null
         get() {
-            // Only CP_ROOM and the four PK room kinds listed here expose the id.
-            // PK_VIDEO_STRICT_ROOM and every other type fall through to the empty-string return
-            // below.
-            if (roomType == RoomType.CP_ROOM ||
-                roomType == RoomType.PK_VIDEO_ROOM
-                || roomType == RoomType.PK_AUDIO_ROOM
-                || roomType == RoomType.PK_AUDIO_HALL_ROOM
-                || roomType == RoomType.PK_VIDEO_HALL_ROOM
-            ) {
-                return field
-            }
             // 其他房间不返回房间id
-            return ""
+            return if (roomType.exposesRoomId) field else ""
         }
 
     /**
@@ -162,6 +151,21 @@
         MEMBER_DETAIL_DYNAMIC("个人详情动态"),
         QUICK_MATCH("快速匹配"),
         MASKED_ROOM("蒙面交友直播间");
+
+        /**
+         * Whether roomId returns its stored value while this type is current. Only CP_ROOM and the
+         * four PK room kinds listed here expose the id; PK_VIDEO_STRICT_ROOM and every other type
+         * do not.
+         */
+        internal val exposesRoomId: Boolean
+            get() = when (this) {
+                CP_ROOM,
+                PK_VIDEO_ROOM,
+                PK_AUDIO_ROOM,
+                PK_AUDIO_HALL_ROOM,
+                PK_VIDEO_HALL_ROOM -> true
+                else -> false
+            }
     }
 
     /**
